The date picker ignores a range when only one end of it is given: a caller who passes just a start date, or just an end date, still gets an unrestricted picker. An unreadable bound silently becomes today, and a start later than the end is handed on as it is. Callers should be able to limit one side only. An unreadable bound should count as not given, and swapped bounds should work as the same range. A preselected date outside the range, including the default of today, should land on the nearest allowed day.

The range in `openDatePickerAll` is all or nothing. The call to `setRangDate` sits behind a check that both `startDate` and `endDate` are non-empty, and the comment in `openDatePicker3` admits that a single bound is parsed but ignored. A Lua screen that wants "any day from the first of June on" therefore has to invent an end date, and if it doesn't, the user can pick May without any sign that the limit was dropped.

The cause lies a little earlier than that check. Each of the three strings goes through its own copy of the same parsing block, and every copy ends in a concrete calendar: the parsed day, or today when the text is empty or raises `ParseException`. By the time the range is applied, "not given" and "today" look the same in the calendars, so the code goes back to the raw strings to tell them apart. That works for empty text but not for unreadable text.

The unreadable case is the more surprising one. With a start of "soon" and an end of "2020-01-31", both strings are non-empty, so the check passes and the range runs from today back to January 2020. With both bounds unreadable, the range is today to today, and the picker is pinned to a single day. Neither result is anything the caller asked for. Today is a sensible fallback for the selected date, but not for a limit.

So the first step is to let parsing say "nothing usable". One `parseDate` helper returns null for empty or unparsable text, and each use decides what null means. For the selected date it still means today; for a bound it means that side is open. The format stays "yyyy-MM-dd" and stays lenient, so "2024-13-01" still rolls over to January 2025. The stack trace is still printed when the text does not match.

For the bounds themselves I want one small type, `DateRange`, that settles its ends when it is made and answers one question afterwards: which allowed day is nearest to a given one. Its `of` method returns null only when neither bound is usable, and in that case `setRangDate` is not called, as happens now with empty strings. Otherwise both ends are real calendars in the right order, so the code that builds the picker needs only one null check.

The obvious shortcut is to pass null to `setRangDate` for the missing side. I am wary of it. The picker library probably accepts a single bound, but as I understand it, it then also replaces the chosen date with that bound, which would throw away a perfectly valid preselection. I would have to check that against the library version in use. Always passing two concrete bounds avoids depending on it.

That means choosing a far end for the open side. I use the first of January 1900 and the last of December 2100, which I believe match the years the library's wheel offers when no range is set, so an open side should probably feel no different from an unrestricted picker. A fixed far end has one trap: a start in 2150 with no end would come after 2100. The open end therefore takes the later of 2100 and the start's own year, and the open start takes the earlier of 1900 and the end's year.

Swapped bounds need a decision too. At present a start of "2024-09-30" and an end of "2024-03-01" go straight into `setRangDate` in that order, and the library probably rejects that with an exception while the picker is being built on the UI thread. I could ignore such a range, but then the caller is back to a silent lack of limits. The two days still describe one span without ambiguity, so I put them in order and use that span.

The preselection has to agree with the range, which matters more once a single bound counts. Take a selected date of "2024-05-20" with a start of "2024-06-01" and an empty end. Under the present lines no range is applied and the wheels are given 20 May 2024. Under the new ones the range is 1 June 2024 to 31 December 2100, and the day handed to `setDate` is 1 June 2024. If the selected date were "2024-07-04" instead, it would stay at 4 July, because it lies inside the range.

A second example covers the other side. With a selected date of "2024-12-25" and the swapped bounds above, the present code hands over the late start, the early end and 25 December unchanged. The new code uses 1 March to 30 September 2024 and preselects 30 September, the nearest end. The same holds for well-ordered bounds: today's code leaves an out-of-range selection to the library, which I think jumps to the start even when the date lies past the end. Going to the nearest end is the visible difference for existing two-sided callers.

The default of today hides a subtle case. `Calendar.getInstance()` carries the current time, while a parsed bound sits at midnight. If the end is today's date, then at three in the afternoon today counts as after the end. A plain comparison in the library would then treat today as out of range. Clamping turns it into the end bound, which is the same day at midnight, so the user still sees today selected. A selection that equals a bound exactly is left alone, since both comparisons are strict.

The lambda on the UI thread captures the selected date, and the present code keeps separate final copies because its variables are reassigned during parsing. With the helpers, `range` and `selectedDate` are each assigned once, so the copies and their explanation go away. The signatures of `openDatePicker3` and `openDatePicker4` stay exactly as they are, which matters because Lua probably calls them by name and argument types.

Several comments would become false and have to follow. The summary at the top says that empty or unparsable input falls back to today, which will hold only for the selected date. The remark in `openDatePicker3` about a single bound being ignored must go. I also want the parameter docs on both ranged methods to say what an empty bound means and where an out-of-range selection lands, since that is what a caller writing the Lua side needs to know.

A test should pin down a start only, an end only, both empty, one unreadable bound beside a good one, two unreadable bounds, swapped bounds, and a start beyond 2100 with no end. For the selection it should cover a date before the start, one after the end, one equal to each bound, and an empty one when the end is today. The range logic needs no activity, only calendars, but it is private to the class, so such a test has to go through the public methods or reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows a year/month/day picker over the Cocos activity and returns the chosen date to a Lua
  * callback as JSON. The four public variants only fill in defaults and delegate to
- * `openDatePickerAll`. That method parses "yyyy-MM-dd" strings, falling back to today on empty or
- * unparsable input, then builds a `TimePickerView` with a custom layout on the UI thread. Only one
+ * `openDatePickerAll`. That method parses "yyyy-MM-dd" strings. An empty or unparsable selected
+ * date falls back to today, while an empty or unparsable bound leaves that side of the range open.
+ * It then builds a `TimePickerView` with a custom layout on the UI thread. Only one
  * picker exists at a time in the static `pvTime`, and each new call dismisses the previous one.
  * `init` must run first, because every path uses `mContext`.
  */
@@ -42,6 +43,12 @@
     private static org.cocos2dx.lib.Cocos2dxActivity mContext;
 
     /**
+     * Years that close the open side of a range when only one bound is given.
+     */
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
+
+    /**
      * Runs the Lua callback on the Cocos GL thread via `runOnGLThread`.
      */
     private static void toCocos(final int IDLua, final String message) {
@@ -50,6 +57,36 @@
 
     public static void init(Cocos2dxActivity context) {
         Picker.mContext = context;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string, or returns null when it is empty or does not match.
+     */
+    private static Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // `SimpleDateFormat` is lenient by default, so an out-of-range value rolls over
+            // instead of failing; for example, month 13 becomes January of the next year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = simpleDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date the wheels start on: the requested one, or today when it is null, moved to
+     * the nearest bound when it lies outside `range`. A null `range` means no limits.
+     */
+    private static Calendar preselect(Calendar requested, DateRange range) {
+        Calendar selected = requested != null ? requested : Calendar.getInstance();
+        return range != null ? range.clamp(selected) : selected;
     }
 
     /**
@@ -74,17 +111,24 @@
     /**
      * 日期选择器
      *
+     * @param selectedDate 默认选中的日期(yyyy-MM-dd),超出范围时取最近的边界
+     * @param startDate 范围的开始日期(yyyy-MM-dd),为空或无法解析时不限制开始
+     * @param endDate 范围的结束日期(yyyy-MM-dd),为空或无法解析时不限制结束
      * @param showDay 是否显示日期
      */
     public static void openDatePicker3(int idLua, String selectedDate, String startDate, String endDate, boolean showDay) {
-        // The range is applied only when both `startDate` and `endDate` are non-empty; a single
-        // bound is parsed but ignored.
+        // Either bound may be left empty to limit only the other side; with both empty there is
+        // no range. Bounds given in the wrong order are swapped.
         openDatePickerAll(idLua, selectedDate, startDate, endDate, showDay, true);
     }
     /**
      * 日期选择器
      *
+     * @param selectedDate 默认选中的日期(yyyy-MM-dd),超出范围时取最近的边界
+     * @param startDate 范围的开始日期(yyyy-MM-dd),为空或无法解析时不限制开始
+     * @param endDate 范围的结束日期(yyyy-MM-dd),为空或无法解析时不限制结束
      * @param showDay 是否显示日期
+     * @param showMonth 是否显示月份
      */
     public static void openDatePicker4(int idLua, String selectedDate, String startDate, String endDate, boolean showDay, boolean showMonth) {
         // The only variant that can hide the month column; the year column is always shown.
@@ -98,62 +142,10 @@
     private static TimePickerView pvTime;
     @SuppressWarnings("all")
     private static void openDatePickerAll(int idLua, String defaultDate, String startDate, String endDate, boolean showDay, boolean showMonth) {
+        // `range` is null when neither bound is usable, and then the picker has no limits.
+        DateRange range = DateRange.of(parseDate(startDate), parseDate(endDate));
         //指定默认选中的时间,如果不设置的话,默认是系统时间
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            // `SimpleDateFormat` is lenient by default, so an out-of-range value rolls over
-            // instead of failing; for example, month 13 becomes January of the next year. Text
-            // that does not match the pattern throws `ParseException`, and the catch falls back to
-            // today.
-            if (defaultDate.isEmpty()) {
-                selectedDate.setTime(new Date());
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(defaultDate);
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            selectedDate.setTime(new Date());
-        }
-        // Captured copies are needed because `selectedDate` is reassigned above and the lambda
-        // needs an effectively final variable.
-        Calendar finalSelectedDate = selectedDate;
-
-        Calendar startDates = Calendar.getInstance();
-        try {
-            // With an empty start the value defaults to today, but it is only used when both
-            // bounds are given.
-            if (startDate.isEmpty()) {
-                startDates.setTime(new Date());
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(startDate);
-                startDates = Calendar.getInstance();
-                startDates.setTime(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            startDates.setTime(new Date());
-        }
-
-        Calendar endDates = Calendar.getInstance();
-        try {
-            if (endDate.isEmpty()) {
-                endDates.setTime(new Date());
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = simpleDateFormat.parse(endDate);
-                endDates = Calendar.getInstance();
-                endDates.setTime(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            endDates.setTime(new Date());
-        }
-        Calendar finalEndDates = endDates;
-        Calendar finalStartDates = startDates;
+        Calendar selectedDate = preselect(parseDate(defaultDate), range);
         // Views must be created and shown on the UI thread, while this method can be called from
         // the Cocos thread.
         mContext.runOnUiThread(() -> {
@@ -201,7 +193,7 @@
                     .setItemVisibleCount(7)
                     .setLineSpacingMultiplier(2.5f)
                     .isAlphaGradient(true)
-                    .setDate(finalSelectedDate)
+                    .setDate(selectedDate)
                     .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
@@ -226,10 +218,9 @@
                             });
                         }
                     });
-            if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            if (range != null) {
                 //时间选择器的范围设置
-                pvCustomTime.setRangDate(finalStartDates, finalEndDates);
-
+                pvCustomTime.setRangDate(range.start, range.end);
             }
             // Any previous picker is dismissed before the field is replaced, so repeated calls do
             // not stack pickers.
@@ -258,4 +249,61 @@
             pvTime.show();
         });
     }
+
+    /**
+     * The selectable days, both ends included. `start` is never later than `end`.
+     */
+    private static final class DateRange {
+        final Calendar start;
+        final Calendar end;
+
+        private DateRange(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds a range from bounds that may each be null. Returns null when both are.
+         */
+        static DateRange of(Calendar start, Calendar end) {
+            if (start == null && end == null) {
+                return null;
+            }
+            if (start == null) {
+                // The bound's own year is considered too, so an end before 1900 stays valid.
+                int year = Math.min(OPEN_START_YEAR, end.get(Calendar.YEAR));
+                return new DateRange(day(year, Calendar.JANUARY, 1), end);
+            }
+            if (end == null) {
+                int year = Math.max(OPEN_END_YEAR, start.get(Calendar.YEAR));
+                return new DateRange(start, day(year, Calendar.DECEMBER, 31));
+            }
+            if (start.after(end)) {
+                return new DateRange(end, start);
+            }
+            return new DateRange(start, end);
+        }
+
+        /**
+         * Returns `date` itself when it is inside the range, otherwise the nearest bound.
+         */
+        Calendar clamp(Calendar date) {
+            if (date.before(start)) {
+                return start;
+            }
+            // Today carries a time of day while a parsed bound is at midnight, so today counts as
+            // after an end of today; the result is still the same day.
+            if (date.after(end)) {
+                return end;
+            }
+            return date;
+        }
+
+        private static Calendar day(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            return calendar;
+        }
+    }
 }
